The start-up walk assumes every started activity is a class inside the app. If a screen opens a web link, a share sheet, or another package's settings page, the next step reads a null component or loads a class that is not there. The run then fails with an exception and never reaches the screens that come after. A launcher declared as an activity-alias fails the same way. The walk should follow only intents that open the app's own activities, following an alias to the activity it targets. An intent that leaves the app should be printed and passed over.

The walk turns every intent it collects into a screen with the same line: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The first intent comes from `getLaunchIntentForPackage`. Each later one is whatever `shadowOf(app).getNextStartedActivity()` returns at the end of a wait. That line only works when the intent names a component, and only when the component's class name is a class in the test's class path that extends `Activity`.

Nothing in the inner loop ensures either of those. The app is free to call `startActivity` with an implicit intent. An ACTION_VIEW for a web link, a chooser, a dial intent, or an intent to another package's settings screen all land in the same started-activity queue. An implicit intent has a null component, so the next step throws a NullPointerException. An explicit intent naming another package throws ClassNotFoundException. In both cases `start` ends with an exception, `backend.stop()` is never reached, and `main` prints the trace and exits with 1.

There is also a case inside the app itself. If the manifest declares the launcher, or any other entry point, as an activity-alias, the component's class name is the alias name. An alias name is not a class, so `Class.forName` fails on the very first step.

The fix is to decide, for every started intent, which of the app's activities it actually opens, if any. The package manager already does this work. `app.getPackageManager()` is called in this method, and `resolveActivity(intent, 0)` resolves both explicit and implicit intents against the parsed manifest. It probably returns null under Robolectric when nothing in the app answers an implicit intent. The result's `activityInfo` gives the package name, so I can reject anything outside `app.getPackageName()`. It also gives `targetActivity`, which for an alias names the real class and is otherwise null. I put this in one private helper that takes the application and an intent and returns the activity class or null. It prints a "leaves the app" line for an intent it declines, and it returns null silently for a null intent. The launch intent and each started intent both go through it, so the alias case is covered at the first step as well.

One alternative would be to catch the exceptions around `Class.forName`. That would hide real mistakes, such as a missing class inside the app. It would also still give up on aliases, which can be resolved properly. Another alternative is to check only `getComponent() != null`. That covers links but not other packages or aliases. Resolving is the one check that answers all three cases from the same source the platform would use.

The helper changes what ends a screen's waits. Today the inner loop stops on any non-null started intent, and it takes exactly one per wait. If I kept one-per-wait and simply discarded an outside intent, a screen that opens a link and then, in the same settle, starts an in-app activity would lose a whole wait before seeing the in-app activity. So each wait now drains the queue in order until one intent resolves inside the app or the queue is empty. Each outside intent met on the way is printed and dropped. An in-app intent queued behind it is still taken in that same wait. The loop stops at the first in-app intent, so anything queued after it stays in the queue for the next screen, as before.

The outer loop needs two values per step: the intent to hand to `Robolectric.buildActivity` and the class to build. I keep `next` as the intent that produced the class and add `pending` for the class. The outer condition becomes `pending != null`. Each step copies `pending` into the local `screen` that the print at `wait == 0` already uses, so that print stays as it is. The step then clears `pending` so the inner loop waits for a new one. `next` is only overwritten inside the drain loop, and that loop stops as soon as `pending` is set. So when the next step starts, `next` is exactly the intent whose resolution gave `pending`.

Here is an example. A screen's button opens a web link with ACTION_VIEW. Today the next outer step evaluates `next.getComponent()` as null and throws NullPointerException. The run reports one failure and screens after that point are never printed. Under the new lines, `resolveActivity` probably returns null for that intent. The walk prints "  leaves the app: Intent { act=android.intent.action.VIEW dat=… }" and keeps waiting on the same screen for up to its remaining waits.

A second example is a launcher declared as an activity-alias that targets a main activity class. Today step 0 calls `Class.forName` on the alias name and throws ClassNotFoundException before any screen is printed. Under the new lines, the helper reads `activityInfo.targetActivity`, loads the main activity class, and builds it with the original launch intent. The intent still names the alias, as it would on a device.

If `getLaunchIntentForPackage` returns null, the helper returns null without printing. The outer loop then does not run, which matches today's behaviour for a missing launcher. When resolution gives several matches, Robolectric probably picks the first rather than showing a chooser. The package check still applies to the match it picks, so an app intent whose best match is outside the app is reported rather than followed. An explicit intent to one of the app's activities resolves directly, so the common case is unchanged: the same class is built with the same intent.

The step and wait limits stay at 12 and 8, and `settle` is untouched. The comment on the outer loop says a walk stops when a screen "starts no activity", and the comment before the inner loop says it waits "until this screen starts something". Both become untrue once outside intents are passed over, so I reword them to say "an activity of the app". The comment at the old `getNextStartedActivity` line described taking one intent per wait, and it is replaced by one describing the drain. The file header says the walk "takes the next started activity as the following screen", and the class javadoc says each screen the app opens is printed. Both are reworded to mention that intents leaving the app are printed and not followed, and that aliases are followed to their target.

Two imports are needed, `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`, next to the existing `PackageInfo` and `PackageManager`. The helper declares `throws ClassNotFoundException`, which `start` already covers with `throws Exception`. A class that resolves inside the app but is missing from the class path still fails loudly, and it should.

This file is a walk, not a check, so there is no assertion to tighten. A run over a screen that opens an outside link should show the "leaves the app" line and still continue to the following screens. A run whose launcher is an alias should print the target activity's name as the first screen.

@@ -3,9 +3,11 @@
  * shows, as a run to watch rather than a check. start first brings up the backend through
  * TestBackend and grants the permissions. It then loops: build the activity for the pending
  * intent, let the main looper and the HTTP threads run through settle, and print the decor view
- * tree once. It presses the first visible button of any new dialog and takes the next started
- * activity as the following screen. The seen list is shared by every screen and every wait, so a
- * dialog is pressed only once.
+ * tree once. It presses the first visible button of any new dialog and takes the first started
+ * intent that opens one of the app's own activities as the following screen; an activity-alias is
+ * followed to the activity it targets. A started intent that leaves the app, such as a web link or
+ * another package's screen, is printed and passed over. The seen list is shared by every screen and
+ * every wait, so a dialog is pressed only once.
  */
 package com.zenroro.club.sv;
 
@@ -15,8 +17,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
 /**
  * Starts the app under Robolectric as a new user would (bash build/start.sh): the backend stand-in on a loopback
  * port, the app's custom-domain setting pointed at it, the manifest's launcher activity launched, then each screen
- * the app opens is printed with the texts it shows. A dialog is printed and its button pressed; the permissions the
- * manifest asks for are granted. It checks nothing.
+ * the app opens is printed with the texts it shows; an intent that leaves the app is printed and not followed. A
+ * dialog is printed and its button pressed; the permissions the manifest asks for are granted. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -70,15 +74,18 @@
         // granted before the first screen starts.
         shadowOf(app).grantPermissions(info.requestedPermissions);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The class the pending intent opens; null when there is no launcher or no further screen.
+        Class<? extends Activity> pending = screenOf(app, next);
         List<Dialog> seen = new ArrayList<>();
-        // Stops after 12 screens, or when a screen starts no activity within its 8 waits, which is
-        // about 20 s of app time (8 × 2.5 s).
-        for (int step = 0; step < 12 && next != null; step++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // Stops after 12 screens, or when a screen starts no activity of the app within its 8
+        // waits, which is about 20 s of app time (8 × 2.5 s).
+        for (int step = 0; step < 12 && pending != null; step++) {
+            Class<? extends Activity> screen = pending;
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            // Cleared so the inner loop keeps waiting until this screen starts something.
-            next = null;
-            for (int wait = 0; wait < 8 && next == null; wait++) {
+            // Cleared so the inner loop keeps waiting until this screen starts an activity of the
+            // app.
+            pending = null;
+            for (int wait = 0; wait < 8 && pending == null; wait++) {
                 settle();
                 // The screen is printed once, after the first settle, so content that arrives
                 // within that first 2.5 s is included.
@@ -99,12 +106,37 @@
                         button.performClick();
                     }
                 }
-                // Takes one started activity per wait, and a non-null result ends this screen's
-                // waits.
-                next = shadowOf(app).getNextStartedActivity();
+                // Takes the started intents in order until one opens an activity of the app, which
+                // ends this screen's waits; one that leaves the app is printed and passed over, and
+                // any intent after the one taken stays queued.
+                Intent started;
+                while (pending == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+                    next = started;
+                    pending = screenOf(app, started);
+                }
             }
         }
         backend.stop();
+    }
+
+    /**
+     * Finds the app's own activity class that an intent opens, or null when the intent leaves the
+     * app: an implicit intent no activity of the app's manifest answers, such as a web link, or an
+     * explicit one naming another package. An activity-alias resolves to the activity it targets,
+     * since the alias name is no class. A null intent gives null and prints nothing.
+     */
+    private static Class<? extends Activity> screenOf(Application app, Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            System.out.println("  leaves the app: " + intent);
+            return null;
+        }
+        ActivityInfo target = resolved.activityInfo;
+        String name = target.targetActivity != null ? target.targetActivity : target.name;
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Runs the main looper over 2.5 s of app time while the HTTP workers answer. */
